The admin search endpoint always returns the index's default number of hits, starting from the first one. There is no way to ask for more results or to page through a large result set, so anything past the first page is unreachable. Callers should be able to pass optional `size` and `from` query parameters. Invalid values should be rejected with a 400 rather than reaching the search.

Today `search()` reads a single query parameter, `query`, and returns 400 only when it is missing. It then builds a `SearchRequestBuilder` with the index, types, fields and a query-string query. The comment before `execute()` says it outright: no size is set, so the default hit count applies. Nothing sets an offset either. A search that matches more documents than the default returns only the first slice, and a caller has no way to reach the rest. For an admin tool that looks across apps, cascades, flows, steps and nodes, that is a real gap.

The builder is already in hand, so the natural fix is to read two more parameters from `uriInfo` the same way `query` is read. Both stay optional. When they are absent, `setSize` and `setFrom` are not called, so today's behaviour is kept exactly. I could instead always set a size with some chosen fallback, but that would change the results of every existing call. Leaving the parameters unset when they are missing is the only choice that keeps current callers unaffected. Parsing goes right after the `query` check. Then every 400 is returned before any request is built, which matches how the missing-query case is handled.

Edge cases. A non-numeric value, including an empty string such as `size=`, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return 400 with a plain text entity, in the same style as "no query supplied". This is unlike the malformed-query case, which the existing comment leaves to the container on purpose. A bad paging number is a simple client error that is cheap to check up front. Negative values get a 400 of their own. Zero is allowed for both: `size=0` is a legitimate way to ask for no hits, and `from=0` is just the first page. I do not impose an upper bound. Any limit on result windows is probably enforced by the search engine itself, and inventing one here would be arbitrary. The comment before `execute()` becomes false once size can be supplied, so I reword it to say the default applies only when no size parameter is given.

Examples. With `query=foo` and nothing else, both before and after, the builder gets no size or offset and returns the default hits. With `query=foo&size=50&from=100`, the present code ignores both extra parameters and returns the default first slice. The new code calls `setSize(50)` and `setFrom(100)` and returns up to 50 hits starting after the first hundred. With `query=foo&size=abc`, the present code silently ignores it. The new code returns 400 with "size and from must be integers". With `size=-1`, it returns 400 with "size and from must not be negative".

A test should pin down four things. Missing paging parameters leave the builder untouched. Valid values reach `setSize` and `setFrom`. Non-numeric, empty and negative values each give 400 without a search being executed.

@@ -59,6 +59,29 @@
     if( query == null )
       return Response.status( Response.Status.BAD_REQUEST ).entity( "no query supplied" ).build();
 
+    // Optional paging. When a parameter is absent the search default is left in place.
+    String sizeParam = uriInfo.getQueryParameters().getFirst( "size" );
+    String fromParam = uriInfo.getQueryParameters().getFirst( "from" );
+
+    Integer size = null;
+    Integer from = null;
+
+    try
+      {
+      if( sizeParam != null )
+        size = Integer.parseInt( sizeParam );
+
+      if( fromParam != null )
+        from = Integer.parseInt( fromParam );
+      }
+    catch( NumberFormatException exception )
+      {
+      return Response.status( Response.Status.BAD_REQUEST ).entity( "size and from must be integers" ).build();
+      }
+
+    if( ( size != null && size < 0 ) || ( from != null && from < 0 ) )
+      return Response.status( Response.Status.BAD_REQUEST ).entity( "size and from must not be negative" ).build();
+
     String[] fields = new String[]{
       "id",
       "name",
@@ -77,7 +100,13 @@
       .addFields( fields )
       .setQuery( QueryBuilders.queryString( query ) );
 
-    // Blocks until the search returns. No size is set, so the default hit count applies.
+    if( size != null )
+      builder.setSize( size );
+
+    if( from != null )
+      builder.setFrom( from );
+
+    // Blocks until the search returns. Without a size parameter the default hit count applies.
     SearchResponse response = builder.execute().actionGet();
 
     SearchHits hits = response.getHits();
